Changing a password can end without the user being told anything. When the request fails, or the reply is not readable JSON, the screen just sits there. When the server accepts the change but sends no message text, the acceptance is dropped, so the app keeps the old password.

Every outcome should be handled. A failed request should show the server's own error text if its reply carries one, otherwise the existing generic error; an unreadable reply should show the generic error. Both leave the screen open. An accepted change without a message should be saved and close the screen quietly.

The listener treats a password change as something that either arrives as tidy JSON or does not matter. The onError method has an empty body, so a timeout, a lost connection or an HTTP error status produces nothing at all from here. The catch block in onSuccess only prints a stack trace, which a user never sees. In both cases someone who has just submitted a new password gets no sign of whether it took effect.

The third gap is more awkward, because it loses a success. In the ack branch the very first statement is getString on "msg", and that call throws a JSONException when the key is absent. It runs before the app state is touched and before the preferences are written. An accepted change without a message therefore lands in the catch block: the server has the new password, the app still holds the old one, and the screen stays open as if nothing happened.

Take the response {"ack":"1"}. Under the present lines getString throws, the trace is printed, and neither the storing nor finish is reached. Under the new lines successMessage is simply null, the password goes into the app state and preferences, no toast is shown, and the activity finishes. With {"ack":"1","msg":"Password updated"} both versions store the password, show "Password updated" and finish, in that order.

I make the message optional by reading it with optString and a null fallback, and I only show it when it is not null. The key that decides acceptance is ack; the message is decoration and should not be able to veto the outcome. For an ack without text I stay silent instead of inventing wording, since the one string resource used here is the generic error, which would be wrong for a success. The closing screen is the feedback in that case.

For failed requests I could show the generic error every time, which would be shorter. But a server that rejects a password with an error status may well send the same kind of JSON body that onSuccess already understands, with an error key. Throwing that text away would leave the user guessing when the reason is at hand. So onError first looks in the body attached to the VolleyError and uses its error text if there is one, and falls back to the generic string otherwise.

As an example, suppose the request fails with status 400 and the body {"error":"Old password is wrong"}. Today onError does nothing with it. With the change the user reads "Old password is wrong" and remains on the screen to try again. On a timeout networkResponse is null, so the lookup gives null and the generic error appears. An HTML error page takes the same route, because parsing it as JSON fails and that failure also means there is no usable server text. I decode the bytes as UTF-8, the usual encoding for JSON.

None of the failure paths stores the password or calls finish. That matters most for a timeout, where the server may or may not have applied the change; the listener has no acknowledgement, so keeping the old value is the only claim it can support. The catch block keeps its stack trace and gains the generic error, so a reply such as an empty string or plain text now ends visibly as well. After this change that block is reached only when the response itself does not parse, since the message can no longer throw and the error text is read only after has confirmed the key.

With six outcomes now ending in a toast, I route them all through one small private method, and the generic text through another, so the application context, the duration argument and the resource number are each written once. The constructor keeps its signature, so ChangePassword, which passes itself and the confirmed password, needs no change. One thing still has to be checked: whether ApiClient already shows something of its own on a network error, in which case the user would get two messages. The comments on the class and on onSuccess need updating too, because they describe a narrower set of outcomes.

A test should pin down the accepted reply with and without msg, checking that the password is stored and the activity finishes in both, and that only the first shows a toast. It should also cover a reply that is not JSON, a VolleyError without a network response, one whose body has an error key, and one whose body is not JSON. For those four it should assert the text shown, and that finish is never called and nothing is stored.

@@ -10,13 +10,16 @@
 
 import db.ApiClient;
 
+import java.nio.charset.StandardCharsets;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Listener for the password-change API response in ChangePassword activity.
  * Handles a successful password change by persisting the new password and
- * finishing the screen.
+ * finishing the screen. Every other outcome, including a failed request, shows
+ * an error message and leaves the screen open.
  */
 public final class ChangePasswordResponseListener implements ApiClient.ApiCallback {
 
@@ -37,9 +40,10 @@
      * was accepted.
      * <ul>
      *   <li>With an <b>ack</b> key: stores the new password in the app state and
-     *       shared preferences, shows the server message, and finishes the activity.</li>
+     *       shared preferences, shows the server message if there is one, and
+     *       finishes the activity.</li>
      *   <li>With an <b>error</b> key: shows the server error message.</li>
-     *   <li>Otherwise: shows a generic error.</li>
+     *   <li>Otherwise, or if the response is not valid JSON: shows a generic error.</li>
      * </ul>
      *
      * @param response raw JSON string returned by the server
@@ -49,7 +53,7 @@
         try {
             JSONObject jsonObj = new JSONObject(response);
             if (jsonObj.has("ack")) {
-                String successMessage = jsonObj.getString("msg");
+                String successMessage = jsonObj.optString("msg", null);
                 AppState.getInstance().cartCount = "1";
                 AppState.getInstance().invoiceNumber = newPassword;
                 SharedPreferences prefs = activity.getSharedPreferences("jewelflow", 0);
@@ -61,21 +65,54 @@
                     activity.prefsEditor.putString("0", "1");
                     activity.prefsEditor.apply();
                 }
-                ToastHelper.showToast(activity.getApplicationContext(), 1, successMessage);
+                if (successMessage != null) {
+                    showMessage(successMessage);
+                }
                 activity.finish();
             } else if (jsonObj.has("error")) {
-                String errorMessage = jsonObj.getString("error");
-                ToastHelper.showToast(activity.getApplicationContext(), 1, errorMessage);
+                showMessage(jsonObj.getString("error"));
             } else {
-                ToastHelper.showToast(activity.getApplicationContext(), 1,
-                        activity.getString(2131952868));
+                showGenericError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showGenericError();
         }
     }
 
+    /**
+     * Shows the server's error message if the failed request carries one,
+     * otherwise a generic error. The stored password is left as it is.
+     */
     @Override
     public final void onError(VolleyError volleyError) {
+        String serverError = readServerError(volleyError);
+        if (serverError != null) {
+            showMessage(serverError);
+        } else {
+            showGenericError();
+        }
+    }
+
+    /** Returns the <b>error</b> text from the failed response's body, or null if it has none. */
+    private static String readServerError(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null
+                || volleyError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
+            return new JSONObject(body).optString("error", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showGenericError() {
+        showMessage(activity.getString(2131952868));
+    }
+
+    private void showMessage(String message) {
+        ToastHelper.showToast(activity.getApplicationContext(), 1, message);
     }
 }
